Tapping a cover can report a position of -1 to the click listener. This happens when the row is being removed, or when the list was just replaced and not yet laid out again. It can also report an item that no longer sits at the reported position. Any listener that indexes its own data by that position can crash or act on the wrong entry. Taps should only be reported when they point to a real row, and the item and position reported should always match.

Today `onBindViewHolder` captures `info` when the row is bound and builds a click handler that calls `listener.onItemClick(info, holder.getAdapterPosition())`. The position is read at click time, but the item was fixed at bind time, so the two values come from different moments. `getAdapterPosition` also does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed but is still on screen during its removal animation. It does the same for every holder after `notifyDataSetChanged` until the next layout pass. `addData` calls `notifyDataSetChanged` every time, so a tap just after a refresh lands in that window. The listener then receives the stale item together with -1.

Because `addData` stores the caller's list by reference, the caller can also change that list between binding and tapping. If that happens, the captured `info` and `list.get(position)` can be different objects. The safer rule is to resolve both values from one source at one moment. At click time I read the adapter position once, look the item up in `list` at that index, and report that pair. If the position is `NO_POSITION` or outside the current list, the tap does not refer to any row, so it is dropped rather than forwarded. I considered clamping the index or falling back to the captured item, but either choice would still hand the listener a pair that does not describe a real row.

To keep the click handler short, I put the lookup in a small private helper next to `getItemCount`. It returns the element for a valid index and null otherwise. It checks `RecyclerView.NO_POSITION` explicitly so the intent is clear, although the `position < 0` test already covers it. The handler treats a null result as "ignore this tap". A list element that is itself null would also be ignored, but such an element would already fail earlier in binding at `info.getMultimediaTitle()`, so nothing that works today is lost. `info` stays in place for setting the title and loading the cover. It no longer needs to be `final`, because the inner class stops using it. The inline comment that describes capturing the item at bind time becomes false, so I rewrite it. The contract that `setOnItemClickListener` must be called first is unchanged.

Two examples. Suppose the list is A, B, C and the caller removes B from its list and calls `notifyItemRemoved(1)`. If the user taps B's cover while it fades out, the current code calls the listener with (B, -1). The new code sees `NO_POSITION` and calls nothing. In the ordinary case, a tap on the third row of A, B, C reports (C, 2) both before and after this change.

A test should cover three cases. A tap on a settled row delivers the element at the reported index. A tap right after `addData`, before layout, delivers nothing. A tap on a row that is being removed delivers nothing, and in particular never a negative position.

@@ -59,15 +59,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
-            final MultimediaInfo info = list.get(position);
+            MultimediaInfo info = list.get(position);
             ((Holder) holder).title.setText(info.getMultimediaTitle());
             ImageLoader.loadImage(mContext, ((Holder) holder).cover, info.getPicturePath());
             ((Holder) holder).cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is captured when the row is bound, but the position is read at
-                    // click time with getAdapterPosition, so it reflects any moves since binding.
-                    listener.onItemClick(info, holder.getAdapterPosition());
+                    // Both the position and the item are read at click time from the same list,
+                    // so they always describe the same row. getAdapterPosition returns
+                    // NO_POSITION while the row is being removed or the data set is pending a
+                    // redraw; such taps point at no row and are dropped.
+                    int current = holder.getAdapterPosition();
+                    MultimediaInfo clicked = getItemAt(current);
+                    if (clicked == null) {
+                        return;
+                    }
+                    listener.onItemClick(clicked, current);
                 }
             });
         }
@@ -76,6 +83,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private MultimediaInfo getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     private class Holder extends RecyclerView.ViewHolder {
